When the server answers a log file upload with an error status, the caller only gets null, the same as for a network failure. Return the status code and whatever text the server sent, so that a rejected upload can be told apart from one that got no reply.

After flushing the file, `uploadFile` goes straight to `conn.inputStream`. For a status of 400 or above that getter throws, so control jumps to the catch before `responseCode` is ever read, and the method yields null. The server has replied, often with an explanation, yet both the code and the text are lost. A dropped connection ends in the same null, so a caller cannot choose between retrying and giving up.

`HttpURLConnection` already keeps the reply to a failed request in `errorStream`, so the status has to be known before a stream is picked. I read `responseCode` first, which completes the POST just as `inputStream` does, and then take `errorStream` from `HTTP_BAD_REQUEST` upwards and `inputStream` otherwise. Catching the exception and asking for the code there would also work, but it would mix server rejections with real I/O failures in one handler. The existing `ResponseWrapper(responseCode, re)` already carries both values, so no new result type is needed.

`errorStream` is null when the error reply has no body. The reader therefore has to be optional, and the loop must end at once in that case, leaving an empty text. If no valid reply arrives, or reading the body fails, the exception still reaches the catch and the result is still null. The class comment should say that error statuses are reported too. Callers will now see a non-null result for a rejected upload, so any caller that treats non-null as success without looking at the code still has to be checked.

With a 413 reply whose body is `log too large`, the present lines give null, while the new ones give a `ResponseWrapper` with 413 and that text. A 503 without a body gives 503 and an empty string. A 200 with body `ok` gives 200 and `ok` both before and after. A test should pin down these three cases, plus null for a connection that closes without a reply.

@@ -2,8 +2,9 @@
  * Implements the uploader's HTTP delegate interface over plain HttpURLConnection, as three
  * independent calls. checkUpload GETs a JSON config and maps its fields into a UserTraceConfigDto.
  * uploadCode sends a POST with no body and reports only the status code. uploadFile streams a
- * file's bytes as the POST body and returns the status plus the response text. No state is shared:
- * each call opens its own connection, and both upload methods return null when any step throws.
+ * file's bytes as the POST body and returns the status plus the response text, also when the server
+ * answers with an error status. No state is shared: each call opens its own connection, and both
+ * upload methods return null when any step throws.
  */
 package app.log.upload
 
@@ -152,17 +153,22 @@
             }
             ds.flush()
 
-            // Getting the input stream completes the POST and waits for the reply; for an error
-            // status it throws, which lands in catch and yields null.
-            input = conn.inputStream
+            // Reading responseCode completes the POST and waits for the reply. For an error status
+            // inputStream would throw, so the reply text is taken from errorStream instead.
+            val responseCode = conn.responseCode
+            input = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                conn.errorStream
+            } else {
+                conn.inputStream
+            }
 
             val b = StringBuilder()
-            val `in`: BufferedReader? = BufferedReader(InputStreamReader(input))
+            // errorStream is null when the error reply has no body; the text then stays empty.
+            val `in`: BufferedReader? = input?.let { BufferedReader(InputStreamReader(it)) }
             var line: String? = ""
-            while (`in`!!.readLine().also { line = it } != null) {
+            while (`in`?.readLine().also { line = it } != null) {
                 b.append(line)
             }
-            val responseCode = conn.responseCode
             val re = b.toString()
             return ResponseWrapper(responseCode, re)
         } catch (e: Exception) {
